In the contacts reducer, branches that only return a one-line copy of the previous state are written as braced blocks, so each simple field replacement looks like a sequence of statements. Make those branches read as plain expressions, with the resulting states and explanatory comments unchanged.

The lambda returned by getReducer has a single when(result) as its body, so each branch exists only to produce the next CombinedContactsState. Seven branches do this with one copy call on one line, yet each wraps that call in braces. The value then comes from the rule that a block yields its last expression. A reader has to look through every block to confirm that nothing else happens in it, and the closing braces make the list of results longer than its content.

I want those seven branches to put the expression directly after the arrow: NoChange, LoadingFinished, Loading, Invites, Suggested, AddressBook and ShouldSyncContacts. I leave VeonContacts in its block, because its copy call is split over several lines and the braces help to show where the branch ends. LocalUserPhones also stays as it is, since its call is probably split in the same way. Turning NoChange into a bare previousState would be shorter still, but it would return the same instance instead of a new copy, and its comment promises a copy.

The comments can stay between the arrow and the expression, because Kotlin allows a comment there. The type of each branch is the same with or without braces, so the when still yields a CombinedContactsState. CombinedContactsLayout subscribes to presenter.states() and renders each state, and it needs no change.

For example, take a previous state with isLoading = true and a LoadingFinished result. The present block evaluates previousState.copy(isLoading = false), and the new branch evaluates the same call, so both give isLoading = false and keep every other field. A Suggested result with an empty list gives suggested as that empty list in both forms. A test should pin down one result per branch, checking that the named field is replaced and the others are equal to before. For NoChange it should check that the returned state equals the previous one.

@@ -75,19 +75,16 @@
     @SuppressLint("VisibleForTests")
     override fun getReducer(): (CombinedContactsState, ContactsResult) -> CombinedContactsState = { previousState: CombinedContactsState, result: ContactsResult ->
             when(result) {
-                is ContactsResult.NoChange -> {
+                is ContactsResult.NoChange ->
                     // NoChange still returns a new copy with identical values, so the emitted
                     // state equals the previous one.
                     previousState.copy()
-                }
-                is ContactsResult.LoadingFinished -> {
+                is ContactsResult.LoadingFinished ->
                     // Loading and LoadingFinished only flip isLoading, and the lists already in
                     // state are kept while loading.
                     previousState.copy(isLoading = false)
-                }
-                is ContactsResult.Loading -> {
+                is ContactsResult.Loading ->
                     previousState.copy(isLoading = true)
-                }
                 is ContactsResult.VeonContacts -> {
                     // Friends are converted with toContact here, so the state holds view models
                     // rather than repository summaries. The new list replaces the previous one
@@ -96,22 +93,18 @@
                         veonContacts = result.veonContacts.map { it.toContact() }
                     )
                 }
-                is ContactsResult.Invites -> {
+                is ContactsResult.Invites ->
                     // Invites and suggestions arrive already as view models and are stored
                     // unchanged.
                     previousState.copy(invites = result.invites)
-                }
-                is ContactsResult.Suggested -> {
+                is ContactsResult.Suggested ->
                     previousState.copy(suggested = result.suggested)
-                }
-                is ContactsResult.AddressBook -> {
+                is ContactsResult.AddressBook ->
                     // Address-book entries go through toSuggestion, using the same empty-name
                     // fallback as friends.
                     previousState.copy(addressBook = result.addressBook.map { it.toSuggestion() })
-                }
-                is ContactsResult.ShouldSyncContacts -> {
+                is ContactsResult.ShouldSyncContacts ->
                     previousState.copy(shouldSyncContacts = result.shouldSyncContacts)
-                }
                 is ContactsResult.LocalUserPhones -> {
                     // The user id and its label and phone pairs are wrapped together, so the state
                     // keeps only the most recent LocalUserPhones result.
